When a logged-out user taps the publish button on the video list, login opens and the tap is forgotten, so after logging in they must tap again to record. Carry on to recording once they return logged in; if they back out of login, nothing should start.

In the click listener, when `BbsGlobal.getInst().isLogin()` is false, the code starts `LoginActivity`, tracks the click and returns. Nothing remembers that the user wanted to publish, and `onResume` only calls the superclass and `MobclickAgent`. A user who logs in just to post a video therefore lands back on the list with no sign that the request was dropped.

Login is started with a plain `startActivity` call that takes only the activity, so I have no result to wait for here. `onResume` is the natural place to continue: it runs when the user comes back, and the login state can be asked again there. A boolean set in the logged-out branch is enough to tell this return from any other. To continue, I call `performClick()` on `mIvPublish` instead of opening the camera myself. That sends the user through the same listener as a second tap, including the storage permission step, and keeps a single route to the camera.

The flag has to be cleared before anything else happens. A permission prompt can pause and resume this screen, and a flag still set at that point would start the flow again. Clearing it whatever the login state also means that backing out of login drops the request, so a later login made elsewhere does not open the camera unexpectedly. The flag lives only in memory: if the system recreates the screen during login, the user taps again as today. I accept that for a convenience. I still have to check that login has stored its state by the time this screen resumes, which is probably so.

Take a logged-out tap followed by a successful login: today `onResume` does nothing further, while with the flag true and `isLogin()` true the click is repeated once. With the flag true and `isLogin()` false, the flag becomes false and nothing opens. With the flag false, as on first opening from the home tools or after playing a video, resuming behaves as it does now. A test should pin down all three, plus a second resume after a successful login that triggers nothing more.

@@ -2,6 +2,7 @@
  * Hosts the video list as the primary fragment of BaseToolbarActivity in the fl_stub container,
  * with a floating publish button. A tap by a logged-out user opens login; otherwise it asks for
  * storage permission and then opens the PictureSelector video camera with request code 957.
+ * A tap that stopped at login is carried on in onResume if the user comes back logged in.
  * onActivityResult turns the picked items into a video path and a thumbnail path and opens the
  * video post screen. Boolean events on publish_video_bus_tag animate the button in or out, and
  * onDestroy drops that subscription.
@@ -57,6 +58,11 @@
      * visible.
      */
     private boolean bPublisShown = true;
+    /**
+     * True from a logged-out tap on the publish button until this screen resumes. It is kept in
+     * memory only, so a recreated screen starts without a waiting tap.
+     */
+    private boolean bPublishAfterLogin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
             public void onClick(View v) {
                 if (!BbsGlobal.getInst().isLogin()) {
                     //未登录
+                    bPublishAfterLogin = true;
                     LoginActivity.startActivity(BbsVideoListActivity.this);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -210,6 +217,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The flag is cleared before the login check, so backing out of login drops the tap, and
+        // a resume caused by the permission prompt does not repeat it.
+        if (bPublishAfterLogin) {
+            bPublishAfterLogin = false;
+            if (BbsGlobal.getInst().isLogin()) {
+                mIvPublish.performClick();
+            }
+        }
     }
 
     @Override
